An @Network method for WIFI, CMNET or CMWAP is meant to hear when its network is lost, but today it hears nothing when another type takes over. Work started for WIFI therefore carries on over mobile data. Methods are also called again whenever a broadcast arrives with the network type unchanged.

Such a method should receive NONE when its network gives way to another type, and a broadcast that brings an observer no new type should call none of its methods. An observer's first broadcast after registration should work as now, and NONE should still reach every method when the connection drops entirely.

The class comment promises that a method for WIFI, CMNET or CMWAP hears that type "and its loss (NONE)". The filter in `post` does not keep that promise. For those three types it computes `netType == manager.netType || netType == NetType.NONE`, so the loss is noticed only when the device ends up with no network at all. If the device leaves WIFI because CMNET has taken over, both comparisons are false and the WIFI method is not called. From the observer's side, WIFI still looks present.

The cause is that `post` judges each broadcast by the new type alone. Whether CMNET is news to a WIFI method depends on what came before: after WIFI it means that the method's network is gone, and after NONE it means nothing to that method. `networkList` stores only a list of `MethodManager` per observer, so there is nowhere to look up the earlier type. The same gap causes the repeated calls. The comment says an AUTO method "hears every change", but the AUTO branch is simply `true`, so it hears every broadcast whether or not the type differs.

Both faults need the same piece of knowledge, so I solve them together by remembering the last type handled. The question is where to keep it. A single field on the receiver would be the shortest, but it goes wrong for observers that register late. `NetworkManager` also calls `onReceive` directly with the connectivity action, in addition to whatever the system delivers. If it does so to bring a new observer up to date, a receiver-wide field would already hold the current type and the new observer would hear nothing. Whether that call follows a registration still has to be checked, but keeping the type per observer is right in either order.

I therefore let the map value hold the observer's methods together with its last type, which is null until the first broadcast after registration. A type per method would also work, but every method of an observer goes through the same broadcasts, so the values would always agree. `MethodManager` describes what reflection found on a method, and I would rather not put changing state into it. A small private class inside the receiver keeps the whole change in one place.

The decision itself moves into a helper that takes the manager, the last type and the new type, and returns the value to pass, or null for no call. A Boolean no longer suffices, because in the takeover case the value passed differs from the current type: the network is CMNET, but the WIFI method must receive NONE. NONE is the right value because the class comment already uses it for the loss, and a method written to that comment handles it. Passing CMNET to a WIFI method would give it a value that its filter has never let through. The parameter check then has to look at the value actually passed, so `isAssignableFrom` is given that value's class.

Take a method filtered on WIFI whose observer sees WIFI and then CMNET. Under the present lines the first broadcast calls it with WIFI. For the second, CMNET equals neither WIFI nor NONE, `wanted` is false and nothing happens. Under the new lines the first broadcast finds a null last type and again passes WIFI. The second finds WIFI as the last type and CMNET as the new one, so the method receives NONE. For an AUTO method that sees WIFI twice in a row, the present lines invoke it twice, while the new lines invoke it once and skip the second broadcast for that observer.

A full loss keeps its present rule: when the type changes to NONE, every filter accepts it. A WIFI method that got NONE on the move to CMNET gets NONE again if CMNET then drops as well. I could suppress the second call, but the network really has changed, and a method for WIFI is already called today when CMNET drops to NONE. Holding that back would take away a call that observers may rely on. With a null last type the takeover rule cannot apply, so an observer that registers while WIFI is up and first hears CMNET is not told of a loss it never knew about.

The order inside the loop matters. I store the new type before invoking the methods, because a callback may itself cause another broadcast to be handled. With the type already stored, a nested pass with the same type skips this observer, and the outer loop then skips the observers that the nested pass has served. The cost is that if a callback throws, the observer's remaining methods do not get that type from a repeated broadcast. Storing it afterwards would instead allow a callback to be re-entered without end.

The comparison is by type only. Moving directly from one WIFI network to another is therefore no change and calls nothing, which fits a callback that receives only a `NetType`. Registering an observer that is already in the map leaves its last type alone, because the `containsKey` check skips it. Unregistering drops the last type together with the methods, so an observer that registers again is told the current type at the next broadcast. I state this at `unregisterObserver`, since it is the way to hear the current type afresh.

Tests should pin down the sequence WIFI, CMNET, NONE for a WIFI method, expecting WIFI, NONE, NONE, and the sequence WIFI, WIFI for an AUTO method, expecting one call. A NONE method should stay silent on WIFI to CMNET and be called on each separate drop, for example in NONE, WIFI, NONE. Another case should register a second observer after the first has heard WIFI, send WIFI again, and check that only the second is called. A last case should unregister an observer, register it again and check that it hears an unchanged type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from each registered observer to its @Network methods, found once by reflection at
- * registration. On each connectivity broadcast it reads the current NetType and calls every method
- * whose filter and parameter type accept it.
+ * registration, and the NetType it last heard of. On each connectivity broadcast it reads the
+ * current NetType and, for every observer to which that is a change, calls the methods whose filter
+ * and parameter type accept it.
  */
 package com.zennomex.renmevik.networkStatus
 
@@ -16,8 +17,9 @@
 
 /**
  * Receives connectivity broadcasts and calls the observers' @Network methods (one NetType
- * parameter) with the new network type. A method for AUTO hears every change; one for WIFI,
- * CMNET or CMWAP hears that type and its loss (NONE); one for NONE hears only the loss.
+ * parameter) when the network type has changed. A method for AUTO hears every change; one for
+ * WIFI, CMNET or CMWAP hears that type and its loss, passed as NONE even if another type has taken
+ * over; one for NONE hears only the loss of every network.
  */
 class NetStateReceiver : BroadcastReceiver() {
 
@@ -25,7 +27,15 @@
      * Keyed by the observer itself, so registering the same or an equal observer again changes
      * nothing.
      */
-    private val networkList = HashMap<Any, List<MethodManager>>()
+    private val networkList = HashMap<Any, Registration>()
+
+    /**
+     * The @Network methods of one observer and the network type of the last broadcast handled for
+     * it, null until the first one after registration.
+     */
+    private class Registration(val methods: List<MethodManager>) {
+        var lastType: NetType? = null
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent?.action == Constants.ANDROID_NET_CHANGE_ACTION) {
@@ -36,27 +46,47 @@
     private fun post(netType: NetType) {
         // Iterates over a copy of the entries, so an observer may register or unregister from
         // inside its callback without disturbing the loop.
-        for ((observer, methods) in networkList.entries.toList()) {
-            for (manager in methods) {
-                // E.g. a WIFI method is called for WIFI and NONE but not for CMNET.
-                val wanted = when (manager.netType) {
-                    NetType.AUTO -> true
-                    NetType.NONE -> netType == NetType.NONE
-                    else -> netType == manager.netType || netType == NetType.NONE
-                }
+        for ((observer, registration) in networkList.entries.toList()) {
+            val lastType = registration.lastType
+            // The system may broadcast again without a change of type.
+            if (lastType == netType) continue
+            // Stored before the calls, so a broadcast handled inside a callback does not repeat
+            // this one.
+            registration.lastType = netType
+            for (manager in registration.methods) {
+                val reported = typeToReport(manager, lastType, netType) ?: continue
                 // The parameter must accept the NetType instance, as NetType or Object does; a
                 // method with another parameter type is passed over.
-                if (wanted && manager.type.isAssignableFrom(netType.javaClass)) {
+                if (manager.type.isAssignableFrom(reported.javaClass)) {
                     manager.method.isAccessible = true
-                    manager.method.invoke(observer, netType)
+                    manager.method.invoke(observer, reported)
                 }
             }
         }
     }
 
+    /**
+     * Returns what the method is told when the network goes from [lastType] to [netType], or null
+     * if it is not to be called. E.g. a WIFI method gets NONE when WIFI gives way to CMNET, but
+     * nothing when CMNET follows NONE.
+     */
+    private fun typeToReport(
+        manager: MethodManager,
+        lastType: NetType?,
+        netType: NetType
+    ): NetType? = when (manager.netType) {
+        NetType.AUTO -> netType
+        NetType.NONE -> if (netType == NetType.NONE) netType else null
+        else -> when {
+            netType == manager.netType || netType == NetType.NONE -> netType
+            lastType == manager.netType -> NetType.NONE
+            else -> null
+        }
+    }
+
     fun registerObserver(register: Any) {
         if (!networkList.containsKey(register)) {
-            networkList[register] = findAnnotationMethod(register)
+            networkList[register] = Registration(findAnnotationMethod(register))
         }
     }
 
@@ -80,6 +110,10 @@
         return methods
     }
 
+    /**
+     * Also forgets the type last heard of, so an observer registered again hears the current type
+     * at the next broadcast.
+     */
     fun unregisterObserver(unregister: Any) {
         networkList.remove(unregister)
     }
